When the GL surface is recreated while a video is playing, the renderer releases the old video surface at once, although the player is only moved to the new one later, on the main thread. In between, the decoder writes into a dead surface, and an attach that is still queued can even hand the player a surface already released. Frame state also leaks from the old texture to the new one. The player should always move to the current surface before the old one is released, and nothing but black should be drawn until the new surface has received a frame.

The weak point is the handover in onSurfaceCreated. It calls surfaceTexture?.release() and surface?.release() on the thread that runs the GL callbacks, then builds a new SurfaceTexture and Surface, and only then calls attach. But attach does not act immediately: it posts to mainHandler. From the two release calls until that runnable gets its turn, the player still holds a surface that no longer exists, and its decoder may be queueing frames into it.

How long that window lasts depends on how busy the main thread is. GL surfaces are typically recreated when the wallpaper comes back or the screen configuration changes, and the main thread tends to have other work at exactly those moments. A decoder that writes to an abandoned surface can fail, and the player then reports a playback error. So the window matters even if it is usually short.

The second problem is that attach captures its target when it is called, not when it runs. The runnable checks that player === exoPlayer, so a superseded player is left alone, but it makes no such check for the surface. Suppose setSourcePlayer(P) queues an attach for surface S1, and the GL thread runs onSurfaceCreated before the main thread reaches that runnable. Under the present lines S1 is released and S2 is created, and then the first runnable calls P.setVideoSurface(S1) on a dead surface. Only the second runnable moves P to S2.

In the new form the same sequence gives a different result. Both runnables look up target when they run, so the first calls P.setVideoSurface with the surface of S2, the second sets the same surface again, and then S1 is released. P never receives a surface that has already been released. Setting the same surface twice should be harmless, because the player is merely told to use what it already uses.

The order inside connectPlayer is the core of the solution: first setVideoSurface, then replaced?.release(), in one runnable. ExoPlayer expects calls on its application thread, which is the main thread here, and when a surface is replaced it waits for the video renderer to let go of the previous one before the call returns. By the time release runs, our player should therefore be done with the old surface.

There is one more race to rule out. The GL thread could replace target while a runnable is between reading it and calling setVideoSurface. That is safe, because the replaced target is released only by another runnable on the same main looper, and that one cannot start until the current one has finished. The surface read there is therefore still alive for the whole call. This is why the release belongs on the main thread and not on the GL thread.

A smaller fix would be to reorder the calls in onSurfaceCreated and make the GL thread wait for the main thread. I do not want that: the main thread can itself be waiting for the GL thread during surface callbacks, so blocking there invites a deadlock. Adding a check on the surface to attach would stop the stale handover, but it would still leave the player on a dead surface until the next runnable.

The frame state has the same kind of lifetime mistake. frameAvailable and stMatrix belong to the renderer, while the frames they describe belong to one SurfaceTexture. If a frame arrives on the old texture and is not consumed before the switch, frameAvailable is still true when the new texture is in place. The next onDrawFrame then clears the flag, calls updateTexImage on a texture that has received nothing, and goes on to draw the quad with it. A late callback from the old texture can cause the same thing.

I therefore want the texture, its surface, its frame flag and its transform matrix to live in one object, VideoTarget, with one instance per GL surface. Each listener then sets the flag of its own instance, so nothing the old texture does can reach the new one. With the leftover flag from above, latchFrame on the new target finds frameAvailable false and hasFrame false and returns false, and onDrawFrame returns after the clear.

The rule that nothing is drawn before the first frame follows from that. The present onDrawFrame always continues to glUseProgram, even if no frame has ever arrived, and samples a texture without an image. Most drivers probably return black for that, so the visible result should rarely differ, but it is better not to depend on it. It also means that stMatrix needs no identity default, since it is read only after getTransformMatrix has filled it. After the first frame, hasFrame stays true, so a draw without a new frame still repeats the last one.

Both target and player have to be visible across threads. The player is assigned in setSourcePlayer, which the service probably calls on the main thread, while target is assigned on the GL thread. With both marked @Volatile, either setSourcePlayer's runnable sees the target or onSurfaceCreated's runnable sees the player, whichever comes second. Today both fields are plain, so each side could miss the other's write and the player would be left without a surface.

The case where the player comes before the GL surface still works. setSourcePlayer now always posts a runnable, but if target is null that runnable does nothing, and onSurfaceCreated posts another once the target exists. If the GL surface comes first and there is no player, the runnable skips setVideoSurface and still releases a replaced target. On the very first creation replaced is null, so nothing is released.

For callers the interface does not change. LiveService constructs GLES20WallpaperRenderer with a context, and GLES30WallpaperRenderer extends it with the same constructor, and both keep working because everything that moves is private. The signature of setSourcePlayer stays as it is. Calling release on a SurfaceTexture away from the GL thread is allowed, and the replaced target is no longer drawn by then, because target already points at the new one.

An instrumented test should pin down the order of events. With a player attached, calling onSurfaceCreated a second time should leave the first surface valid until the main looper has run, and after that the player should hold the second surface and the first should be invalid. Another case should queue setSourcePlayer just before the recreation and check that no released surface is ever passed to the player. A third should draw right after the recreation, with an unconsumed frame on the old texture, and expect a plain black screen.

@@ -22,6 +22,9 @@
  * Draws the player's video with GLES 2: the decoder writes into an external (OES) texture, which
  * is drawn over the whole screen, scaled to cover it without distortion (centre crop), turned by
  * the video's rotation and shifted by the wallpaper offset.
+ *
+ * Each GL surface gets its own [VideoTarget]. A replaced target is kept until the player has been
+ * moved to the new one, so that its decoder is not left writing into a released surface.
  */
 open class GLES20WallpaperRenderer(private val context: Context) : Renderer() {
 
@@ -31,13 +34,13 @@
     private val quad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(QUAD).position(0) }
     private val mvpMatrix = FloatArray(16)
-    private val stMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     private var program = 0
-    private var surfaceTexture: SurfaceTexture? = null
-    private var surface: Surface? = null
+
+    /** Where the video goes now: set on the GL thread, read on the main thread as well. */
+    @Volatile
+    private var target: VideoTarget? = null
 
     @Volatile
-    private var frameAvailable = false
     private var player: SimpleExoPlayer? = null
     private var screenWidth = 1
     private var screenHeight = 1
@@ -70,13 +73,19 @@
      */
     override fun setSourcePlayer(exoPlayer: SimpleExoPlayer) {
         player = exoPlayer
-        surface?.let { attach(exoPlayer, it) }
+        connectPlayer()
     }
 
-    private fun attach(exoPlayer: SimpleExoPlayer, target: Surface) {
+    /**
+     * Points the current player at the current target, then releases the [replaced] one. Player
+     * and target are looked up when the main thread gets here, so one that was superseded in the
+     * meantime is left alone. Targets are released only here, on the main thread: the one being
+     * handed over cannot die halfway.
+     */
+    private fun connectPlayer(replaced: VideoTarget? = null) {
         mainHandler.post {
-            // A player released in the meantime is no longer ours; leave it alone.
-            if (player === exoPlayer) exoPlayer.setVideoSurface(target)
+            target?.let { current -> player?.setVideoSurface(current.surface) }
+            replaced?.release()
         }
     }
 
@@ -89,12 +98,10 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        surfaceTexture?.release()
-        surface?.release()
-        val texture = SurfaceTexture(textures[0])
-        texture.setOnFrameAvailableListener { frameAvailable = true }
-        surfaceTexture = texture
-        surface = Surface(texture).also { created -> player?.let { attach(it, created) } }
+        // The player may still be writing into the old target: release it only after the switch.
+        val replaced = target
+        target = VideoTarget(textures[0])
+        connectPlayer(replaced)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -102,13 +109,12 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        if (frameAvailable) {
-            frameAvailable = false
-            surfaceTexture?.updateTexImage()
-            surfaceTexture?.getTransformMatrix(stMatrix)
-        }
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+        // Until this GL surface has its first frame, the screen stays black.
+        val current = target ?: return
+        if (!current.latchFrame()) return
         GLES20.glUseProgram(program)
 
         // Centre crop: the side that would fall short is stretched to cover the screen.
@@ -123,9 +129,46 @@
         Matrix.rotateM(mvpMatrix, 0, -videoRotation.toFloat(), 0f, 0f, 1f)
 
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, current.stMatrix, 0)
         Renderer4D.bindQuad(program, quad, "aPosition", "aTextureCoord")
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * The texture the decoder writes into, the surface that feeds it, and the frame state that
+     * belongs to that texture alone. Made and drawn on the GL thread, released on the main thread.
+     */
+    private class VideoTarget(textureId: Int) {
+
+        private val texture = SurfaceTexture(textureId)
+        val surface = Surface(texture)
+
+        /** The texture transform of the latched frame; only meaningful once there is one. */
+        val stMatrix = FloatArray(16)
+
+        @Volatile
+        private var frameAvailable = false
+        private var hasFrame = false
+
+        init {
+            texture.setOnFrameAvailableListener { frameAvailable = true }
+        }
+
+        /** Takes over a newly decoded frame, if any, and tells whether there is one to draw. */
+        fun latchFrame(): Boolean {
+            if (frameAvailable) {
+                frameAvailable = false
+                texture.updateTexImage()
+                texture.getTransformMatrix(stMatrix)
+                hasFrame = true
+            }
+            return hasFrame
+        }
+
+        fun release() {
+            surface.release()
+            texture.release()
+        }
     }
 
     private companion object {
